When someone taps the floating overlay and nothing useful happens, the log does not explain why. A tap taken while activities are alive is logged as "null". A failed launch is swallowed silently, and bringing the task to the front can end without a word, whether the app counts as foreground or no task matched. A message request whose position is out of range also vanishes, as does any sign that the two message lists differ in length. Each of these outcomes should leave a log line with enough detail to diagnose it. What the overlay does must not change.

The overlay has a few actions that matter to a user: tapping the back area or the icon to return to the app, and playing a pending message. Each can end without any effect, and in most of those endings the log says nothing or says something wrong. I want every such ending to leave one line that tells me which path was taken and on what values. I do not want to alter which path is taken.

The most misleading line is in the two click listeners. The else branch of the icon listener writes "null111", and the back area's else branch writes "null". The condition guarding the icon's branch sends control there when the stack is null, but also when it holds activities. Holding activities is presumably the ordinary case while the app is alive, so the log claims a null stack precisely when there is a healthy one.

With three live activities, a tap on the icon today logs "null111" under the "activityStack==" tag. Afterwards it logs "点击悬浮图标, activityStack=3", and a truly null stack gives "activityStack=null". I keep the existing tag, so a filter on it still finds these lines. The wording names the tapped area, which replaces the unexplained "111" as the way to tell the two listeners apart.

From there control goes to setTopApp, which has two silent endings. If isRunningForeground returns true, the method simply returns. That is right when the app really is on screen. But the check is about the process, so it could also be true when the user does not see the app, and then the tap looks dead. A line at that return makes this case recognisable.

The second silent ending is the loop. It moves the first task whose topActivity package equals the context's package, calls hide and breaks. If no task matches, the loop just runs out: nothing moves and the overlay stays where it is. The comment above it says the list holds only the caller's own tasks, so a miss means either an empty list or a task with a foreign activity on top, such as a system picker.

To tell those two apart I need more than a "no match" message. I gather a short description of each task passed over and print it together with the task count when nothing was moved. An empty list then reads as a count of 0 with empty brackets. One task covered by a foreign activity reads as a count of 1 with its id, base and top components. The base component is worth having because it can show that the task is ours even though the top one is not.

I considered logging each skipped task inside the loop instead. That would emit lines on successful taps as well and split one event over several entries. Gathering first and printing only on failure keeps the normal path to a single line for the move. That line goes out before moveTaskToFront, so if the call throws, the attempted task is already on record. The match test, the order of moveTaskToFront and hide, and the break are as before.

startAppSafe is the worst for diagnosis. It logs "启动", then catches every exception with an empty block. The icon listener calls hide before it, so a failed launch means the overlay disappears, no app opens, and the log only shows that a start was intended. The fix is to pass the exception to Log.e along with the package name, so that the stack trace survives.

A missing launcher entry deserves its own message. getLaunchIntentForPackage returns null in that case, and today the null goes to startActivity, which throws, and the exception is lost. Logging that as a NullPointerException would be technically true but unhelpful. I test for null, warn that the package has no launch entry, and return. The caller sees the same result as now, since nothing is started and nothing is thrown. The comment there says failures leave no trace, so it has to be corrected.

Successful requests get a line too, naming the component that was asked for. I word it as a request, not as a completed start. startActivity returning normally does not prove that an activity appeared, because the platform may hold back a start that comes from the background without throwing. If the log has that line and the user saw nothing, the search moves on to the platform's own log.

Message playback has a quieter gap. playMsgContent only acts if position is below the size of the bar list, and otherwise falls through. Take position 2 with two messages left: 2 < 2 is false, so nothing is removed, nothing is spoken and nothing is logged. The marquee probably can hold an index from before a removal, so this is not far-fetched. The new else branch logs "忽略消息, position=2 barList=2 barReduceList=2" and still does nothing else.

Inside the accepted range there is a different risk. The bound is checked against getBarList but the text is read from getBarReduceList. With sizes 2 and 1 and position 1, the check passes and get throws. With position 0 it succeeds, perhaps reading the wrong text. I warn whenever the sizes differ, before the read, so the sizes are known even if the exception follows. I do not swallow that exception or repair the lists, as this work is about seeing the problem, and equal sizes do not prove alignment anyway.

The descriptions live in three small private helpers, so both listeners share one wording and both message warnings share another. The list helper tolerates a null reduced list, because the out-of-range path does not touch that list today and must not start failing because of a log statement. The size comparison needs no such care: the very next statement calls get on the same list, so a null there already fails.

A test should pin the endings more than the exact wording. With a non-empty stack, the tap's log line should carry the size and not "null". With no matching task, moveTaskToFront should not be called and one warning should appear. With a package that has no launcher entry, startAppSafe should return normally and warn; with a context whose startActivity throws, it should return normally and log that exception. An out-of-range position should leave both lists as they were and produce a warning.

@@ -159,7 +159,8 @@
                     startAppSafe("com.alvevex.tmap");
 
                 } else {
-                    Log.i("activityStack==", "null");
+                    // The stack is either null or still has live activities here; log which one.
+                    Log.i("activityStack==", "点击返回区域, activityStack=" + describeActivityStack());
                     setTopApp(context);
                 }
 
@@ -186,7 +187,8 @@
                     hide();
                     startAppSafe("com.alvevex.tmap");
                 } else {
-                    Log.i("activityStack==", "null111");
+                    // Same two cases as the back area: a null stack or live activities.
+                    Log.i("activityStack==", "点击悬浮图标, activityStack=" + describeActivityStack());
                     setTopApp(context);
                 }
             }
@@ -234,6 +236,12 @@
         // The bound is checked against getBarList, but the content is read from getBarReduceList.
         // Both lists must therefore stay index-aligned, and the same index is removed from each.
         if (position < TMapApplication.getInstance().getBarList().size()) {
+            // Different sizes mean the lists are no longer index-aligned. This is logged before the
+            // read below, which can then return the wrong text or throw.
+            if (TMapApplication.getInstance().getBarList().size() != TMapApplication.getInstance().getBarReduceList().size()) {
+                Log.w(TAG, "消息列表长度不一致, position=" + position + " " + describeBarLists());
+            }
+
             String content = TMapApplication.getInstance().getBarReduceList().get(position);
 
             TMapApplication.getInstance().getBarList().remove(position);
@@ -280,6 +288,9 @@
             LogManager.errorTagged(TAG, "微信播报内容=" + content);
             //播放的是精简消息
             TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(content, "finish_bad_feedback2", true);
+        } else {
+            // The requested position is past the end of the list, so nothing is removed or spoken.
+            Log.w(TAG, "忽略消息, position=" + position + " " + describeBarLists());
         }
     }
 
@@ -458,19 +469,61 @@
     public void setTopApp(Context context) {
         //已在前台则不处理
         if (isRunningForeground(context)) {
+            Log.i(TAG, "setTopApp: 进程已在前台, 不处理");
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since API 21, getRunningTasks returns only the caller's own tasks. The loop moves the
         // first task whose top activity belongs to this package, then hides the overlay.
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);
+        // Tasks that were passed over. They are only logged when no task could be moved.
+        StringBuilder skipped = new StringBuilder();
+        boolean moved = false;
         for (ActivityManager.RunningTaskInfo task : appTask) {
             if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+                // Logged before the call, so the task is on record even if the move throws.
+                Log.i(TAG, "setTopApp: 切换任务 " + describeTask(task));
                 activityManager.moveTaskToFront(task.id, 0);
                 hide();
+                moved = true;
                 break;
             }
-        }
+            if (skipped.length() > 0) {
+                skipped.append("; ");
+            }
+            skipped.append(describeTask(task));
+        }
+        if (!moved) {
+            Log.w(TAG, "setTopApp: 没有可切换的任务, 任务数=" + appTask.size() + " 已跳过=[" + skipped + "]");
+        }
+    }
+
+    /**
+     * Log text for one running task: its id and its base and top activities.
+     */
+    private String describeTask(ActivityManager.RunningTaskInfo task) {
+        return "id=" + task.id + " base=" + task.baseActivity + " top=" + task.topActivity;
+    }
+
+    /**
+     * Log text for the activity stack: "null" when there is none, otherwise its size.
+     */
+    private String describeActivityStack() {
+        if (TMapApplication.getInstance().getActivityStack() == null) {
+            return "null";
+        }
+        return String.valueOf(TMapApplication.getInstance().getActivityStack().size());
+    }
+
+    /**
+     * Log text with the sizes of the two message lists. A null list is reported, not dereferenced,
+     * so that logging never fails by itself.
+     */
+    private String describeBarLists() {
+        List<?> barList = TMapApplication.getInstance().getBarList();
+        List<?> barReduceList = TMapApplication.getInstance().getBarReduceList();
+        return "barList=" + (barList == null ? "null" : String.valueOf(barList.size()))
+                + " barReduceList=" + (barReduceList == null ? "null" : String.valueOf(barReduceList.size()));
     }
 
     //判断app是否在前台
@@ -492,16 +545,22 @@
 
     //启动APP
     public void startAppSafe(String packageName) {
-        Log.i("startAppSafe==", "启动");
+        Log.i("startAppSafe==", "启动 packageName=" + packageName);
         try {
-            // getLaunchIntentForPackage gives the launcher entry point for the package. Any
-            // failure, including a package with no launchable activity, is swallowed without a
-            // trace.
+            // getLaunchIntentForPackage gives the launcher entry point for the package, or null
+            // when it has no launchable activity. No failure reaches the caller, but each one is
+            // logged.
             PackageManager packageManager = mContext.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w("startAppSafe==", "没有启动入口, packageName=" + packageName);
+                return;
+            }
             mContext.startActivity(intent);
+            // Only the request is confirmed here; the system may still hold the start back.
+            Log.i("startAppSafe==", "已请求启动 component=" + intent.getComponent());
         } catch (Exception e) {
-
+            Log.e("startAppSafe==", "启动失败, packageName=" + packageName, e);
         }
     }
 
